Ret.parse gives its caller no way to learn whether a frame was decoded. Every failure, whether a null or empty frame, an encrypted frame too short for its IV, failed decryption, a body shorter than its own length field, a checksum mismatch, an unknown command code or a response that cannot decode its payload, ends the same way. The method returns quietly, and reps and data may still hold the previous frame's values. Callers need a clear outcome after each parse: whether it succeeded and, if not, at which stage and why. The logged summary should show that outcome too.

Today parse wraps its whole body in one try block whose catch calls only printStackTrace. The CRC branch logs a mismatch and returns. dataParse quietly does nothing for an unlisted code. After parse returns, a caller holds an object whose fields may describe this frame, part of it, or the previous frame. No field separates these cases. The comments say as much: reps keeps what it last held when the CRC check fails, parsing throws, or the code matches no case, and sn and code may be set while data stays unset. A caller that reuses one instance could act on a stale reps without knowing it.

What is missing is a result. The structure of parse already shows the stages: read the flag, cut out the IV and decrypt, read the 12-byte header, read length payload bytes and two CRC bytes, compare the checksum, then dispatch on code. Each stage has its own way to fail, and each one means something different to a caller. A truncated body suggests a lost fragment. A CRC mismatch means the bytes were corrupted. An unknown code means the frame was fine but nothing handles it. So I want an outcome that names the stage, not one boolean.

I will add a public nested enum of outcomes, a public status field that starts at NOT_PARSED, and a statusDetail string. parse resets both at the start of each call, so a reused instance never shows the previous frame's result. It sets status to OK only after the checksum matched and dataParse accepted the code. A small isSuccess method tests for OK, so the common check is short. The parse signature stays void taking localKey and hashCode. Returning a value would change the method descriptor, and existing call sites would have to be recompiled. A field does not touch them.

I considered letting parse throw a checked exception on failure. That breaks every caller and contradicts the documented promise that parse never throws. It also fits poorly with how the class is used: set raw, call parse, read public fields. A status field matches that pattern. I also considered leaving the outer catch alone and reading the failure from the exception type. That only works where an exception occurs. A CRC mismatch and an unknown code throw nothing, so the stages need explicit checks.

Explicit checks also give better answers than the exceptions they replace. Before reading the header I check that the body holds at least HEADER_LENGTH (12) bytes. After reading the header I check that bb.remaining() covers length plus CRC_LENGTH (2). The body layout in the existing comments is 12 header bytes, then length payload bytes, then 2 CRC bytes, and that is exactly what these constants state. On failure the detail can give the numbers involved. A bare BufferUnderflowException carries none.

Take a plaintext frame of 16 raw bytes: flag 00, a 12-byte header whose length field is 5, then 3 more bytes. The body is 15 bytes. Under the present lines, bb.get(data) needs 5 bytes and finds 3, so it throws BufferUnderflowException. The catch prints the trace. sn, sn_ack, code and length are already set from the header, and reps and data keep whatever they held. Under the new lines the header check passes. The remaining check finds 3, which is less than 5 + 2. status becomes TRUNCATED with the detail "length field announces 5 payload bytes plus 2 crc bytes, but only 3 bytes follow the header". The header fields are assigned as before, so what a caller reads from them does not change.

For an encrypted frame I check that raw is at least FLAG_LENGTH + IV_LENGTH, which is 17 bytes, before cutting out the IV. Take a 10-byte frame with flag 1. Today subBytes(raw, 1, 16) probably throws, and the catch prints it. After the change, status is MISSING_IV with "secure frame of 10 bytes cannot hold the flag byte and a 16-byte IV". A frame of exactly 17 bytes passes this check with empty ciphertext. Whatever decrypt then does lands in DECRYPT_FAILED or TRUNCATED. I leave the existing subBytes offsets as they are.

Decryption gets its own inner try. If decrypt throws, I print the trace as the code does today and set DECRYPT_FAILED. Decrypt probably reports failure by throwing, but a null result would otherwise surface later as a NullPointerException from ByteBuffer.wrap, so I also map a null plaintext to DECRYPT_FAILED. The key handling and cipher call stay the same. This only names the outcome.

A null or empty raw is checked before the try and gives NO_DATA. Today it ends in a NullPointerException or an index error, printed and otherwise ignored. The comment on raw has to change, since it says the exception is caught and only printed.

For the CRC branch I keep the existing L.e message as it is and set CRC_MISMATCH with both values in statusDetail. I do not route it through the new fail helper, because that helper also logs, and the mismatch would then be reported twice. For every new failure path, fail sets status and statusDetail and writes one L.e line under TAG. Those paths previously either printed a stack trace or said nothing.

dataParse now returns a boolean. A default case returns false, and the end after the switch returns true. Every existing case ends in break, so they all reach return true, including code 65, which builds an empty SimpleRep without parsing. That is still a known code. A false result gives UNKNOWN_CODE, and reps stays as it was, exactly as today. I wrap the dataParse call in its own try so that an exception from a response's parseRep gives REP_FAILED instead of a generic error. At that point reps has already been replaced by the new, partly filled object, as in the present code, and I say so in a comment. Anything else that escapes, for example from the checksum helpers, still reaches the outer catch. That catch keeps printStackTrace and now also sets UNEXPECTED_ERROR, so parse still never throws.

Several comments become false and must be corrected. These are the class header's usage sentence, the raw field note, the reps note, the parse javadoc, the dataParse javadoc, and the example comment that says a short body makes bb.get throw and the catch end parsing. That last one now ends at the TRUNCATED check before any payload byte is read. toString gains ", status=" + status after flag. This is the one caller-visible text change, and the task asks for it. Every other field, the dispatch table and the order of assignments stay as they are.

A test should pin down each outcome with a handmade plaintext frame. A valid frame with code 64 and a correct crc16 gives OK and a SimpleRep. The same frame with one CRC byte flipped gives CRC_MISMATCH and leaves a prepared reps untouched. The 16-byte frame above gives TRUNCATED. A frame with an unlisted code and a valid CRC gives UNKNOWN_CODE. A null raw gives NO_DATA. A flagged 10-byte frame gives MISSING_IV. Calling parse a second time on the same instance must replace the earlier status, and toString must contain the status name.

@@ -3,8 +3,9 @@
  * the caller's key and the embedded IV, then splits the plaintext into sequence numbers, a command
  * code, a length and a payload. It checks a CRC16 over those fields. Only when the checksum
  * matches does it keep the payload and pass it to dataParse, which picks a Reps subclass by
- * command code and lets it fill reps. Callers set raw, call parse, then read the public fields and
- * reps; toString summarises the result for logging.
+ * command code and lets it fill reps. Callers set raw, call parse, check status (or isSuccess) to
+ * learn whether and where decoding stopped, then read the public fields and reps; toString
+ * summarises the result for logging.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -26,6 +27,42 @@
  */
 public class Ret {
     public static final String TAG = "Ret";
+
+    /** Size of the flag byte that starts every frame. */
+    private static final int FLAG_LENGTH = 1;
+    /** Size of the IV that follows the flag byte in a secure frame. */
+    private static final int IV_LENGTH = 16;
+    /** sn, sn_ack, code and length together. */
+    private static final int HEADER_LENGTH = 12;
+    /** Size of the CRC16 that follows the payload. */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Outcome of the last call to parse. Every value except OK and NOT_PARSED names the stage at
+     * which the frame was rejected, so callers do not have to guess from partly assigned fields.
+     */
+    public enum ParseStatus {
+        /** parse has not been called on this instance yet. */
+        NOT_PARSED,
+        /** The checksum matched and a response type for the code decoded the payload. */
+        OK,
+        /** raw was null or empty, so not even the flag byte could be read. */
+        NO_DATA,
+        /** The frame is flagged as secure but is too short to hold the IV. */
+        MISSING_IV,
+        /** Decryption threw or produced no plaintext. */
+        DECRYPT_FAILED,
+        /** The body ends before the header, the announced payload or the CRC bytes. */
+        TRUNCATED,
+        /** The received CRC differs from the one computed over header and payload. */
+        CRC_MISMATCH,
+        /** The checksum matched but no response type is known for the code. */
+        UNKNOWN_CODE,
+        /** The response type chosen for the code threw while decoding the payload. */
+        REP_FAILED,
+        /** Any other exception raised while parsing. */
+        UNEXPECTED_ERROR
+    }
     public int version;
     public int code;
     public int sn;
@@ -39,8 +76,8 @@
     public byte[] iv;
     public byte[] data;
     /**
-     * The whole received frame. It must be set before parse runs; otherwise the resulting
-     * exception is caught and only printed.
+     * The whole received frame. It must be set before parse runs; a null or empty frame ends
+     * parsing with status NO_DATA.
      */
     public byte[] raw;
     /**
@@ -51,21 +88,42 @@
 
     /**
      * Starts as a plain Reps. It keeps whatever it last held when the CRC check fails, parsing
-     * throws, or the code matches no case.
+     * throws, or the code matches no case; status tells which of these happened, and reps belongs
+     * to the current frame only when status is OK.
      */
     public Reps reps = new Reps();
 
+    /**
+     * Outcome of the last parse. It is reset at the start of every call, so a reused instance
+     * never reports the previous frame's result.
+     */
+    public ParseStatus status = ParseStatus.NOT_PARSED;
+
+    /**
+     * Human readable reason for the last non-OK status, with the sizes or values involved. It is
+     * null after a successful parse and before the first one.
+     */
+    public String statusDetail;
+
     public Ret() {
 
     }
 
     /**
-     * Every exception is caught and printed, so parse never throws; causes include a null or short
-     * raw, failed decryption and too few body bytes. Fields assigned before the failure keep their
-     * new values, so sn and code may be set while data stays unset.
+     * Every exception is caught, so parse never throws. Each call instead ends by setting status:
+     * OK when the checksum matched and a response type decoded the payload, otherwise the value
+     * naming the stage that rejected the frame, with statusDetail describing it. Fields assigned
+     * before the failure keep their new values, so sn and code may be set while data stays unset.
      */
     public void parse(byte[] localKey, int hashCode) {
         this.hashCode = hashCode;
+        status = ParseStatus.NOT_PARSED;
+        statusDetail = null;
+
+        if (raw == null || raw.length < FLAG_LENGTH) {
+            fail(ParseStatus.NO_DATA, raw == null ? "raw is null" : "raw is empty");
+            return;
+        }
 
         try {
             flag = raw[0] & 0xff;
@@ -78,14 +136,34 @@
                 // secure
                 byte[] secureData;
                 // The IV occupies bytes 1 to 16, and the ciphertext starts at offset 17.
+                if (raw.length < FLAG_LENGTH + IV_LENGTH) {
+                    fail(ParseStatus.MISSING_IV, "secure frame of " + raw.length
+                            + " bytes cannot hold the flag byte and a " + IV_LENGTH + "-byte IV");
+                    return;
+                }
                 iv = ByteUtils.subBytes(raw, 1, 16);
                 secureData = ByteUtils.subBytes(raw, 17, raw.length - 17);
 
-                ivAndData = BleCrypto.decrypt(localKey, iv, secureData);
+                try {
+                    ivAndData = BleCrypto.decrypt(localKey, iv, secureData);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    fail(ParseStatus.DECRYPT_FAILED, "decryption threw " + ex);
+                    return;
+                }
+                if (ivAndData == null) {
+                    fail(ParseStatus.DECRYPT_FAILED, "decryption returned no plaintext");
+                    return;
+                }
             }
 
             // Despite its name, ivAndData holds only the plaintext body: 12 header bytes, then
             // length payload bytes, then 2 CRC bytes. Any bytes after the CRC are never read.
+            if (ivAndData.length < HEADER_LENGTH) {
+                fail(ParseStatus.TRUNCATED, "body of " + ivAndData.length
+                        + " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+                return;
+            }
             ByteBuffer bb = ByteBuffer.wrap(ivAndData);
 
             byte[] sn_b = new byte[4];
@@ -106,8 +184,14 @@
             length = ByteUtils.toUnsignedShort(length_b);
 
             // The payload size comes from the frame's own length field. With length 5 the body
-            // must hold at least 12 + 5 + 2 = 19 bytes; otherwise bb.get throws
-            // BufferUnderflowException and the catch ends parsing.
+            // must hold at least 12 + 5 + 2 = 19 bytes; a shorter body ends parsing here with
+            // status TRUNCATED before any payload byte is read.
+            if (bb.remaining() < length + CRC_LENGTH) {
+                fail(ParseStatus.TRUNCATED, "length field announces " + length
+                        + " payload bytes plus " + CRC_LENGTH + " crc bytes, but only "
+                        + bb.remaining() + " bytes follow the header");
+                return;
+            }
             byte[] data = new byte[length];
 
             byte[] crc_b = new byte[2];
@@ -133,23 +217,52 @@
                         "receive " + "crc = " + HexUtils.bytesToHexString(crc_b));
                 // On a mismatch the method returns before storing data or calling dataParse, so
                 // reps keeps its previous value.
+                status = ParseStatus.CRC_MISMATCH;
+                statusDetail = "computed crc " + HexUtils.bytesToHexString(crc)
+                        + " differs from received crc " + HexUtils.bytesToHexString(crc_b);
                 return;
             }
             // This field is assigned only after the checksum matches, because dataParse reads the
             // payload from it.
             this.data = data;
-            dataParse();
+            boolean known;
+            try {
+                known = dataParse();
+            } catch (Exception ex) {
+                // reps already holds the new, partly filled response object for this code.
+                ex.printStackTrace();
+                fail(ParseStatus.REP_FAILED, "decoding the payload of code "
+                        + HexUtils.intToHexString(code) + " threw " + ex);
+                return;
+            }
+            if (known) {
+                status = ParseStatus.OK;
+            } else {
+                fail(ParseStatus.UNKNOWN_CODE, "no response type for code "
+                        + HexUtils.intToHexString(code) + ", reps left unchanged");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            fail(ParseStatus.UNEXPECTED_ERROR, "parsing threw " + ex);
         }
     }
 
-
-    /**
-     * Maps the command code to a Reps subclass and has it decode data. A code with no case leaves
-     * reps unchanged.
-     */
-    private void dataParse() {
+    /**
+     * Records why the current frame was rejected and logs it under the class tag.
+     */
+    private void fail(ParseStatus failure, String detail) {
+        status = failure;
+        statusDetail = detail;
+        L.e(TAG, "parse: " + failure + "    " + detail);
+    }
+
+
+    /**
+     * Maps the command code to a Reps subclass and has it decode data. Returns true when the code
+     * has a case. A code with no case leaves reps unchanged and returns false. Exceptions thrown
+     * by a response's parseRep propagate to parse.
+     */
+    private boolean dataParse() {
         switch (code) {
             case 0:
                 reps = new DeviceInfoRep();
@@ -393,12 +506,24 @@
                 reps = new AudioTokenReportData(hashCode, code);
                 reps.parseRep(data);
                 break;
+
+            default:
+                return false;
         }
-    }
-
-    /**
-     * Shows the code both in hex and through CommandNames.getName, and appends the chosen reps'
-     * own string form.
+        return true;
+    }
+
+    /**
+     * True only when the last parse matched the checksum and a response type decoded the payload,
+     * so reps and data describe that frame.
+     */
+    public boolean isSuccess() {
+        return status == ParseStatus.OK;
+    }
+
+    /**
+     * Shows the code both in hex and through CommandNames.getName, the outcome of the last parse,
+     * and appends the chosen reps' own string form.
      */
     @Override
     public String toString() {
@@ -409,6 +534,7 @@
                 ", sn=" + sn +
                 ", length=" + length +
                 ", flag=" + flag +
+                ", status=" + status +
                 ", reps=" + reps +
                 "\n" +
                 '}';
